The post-playback stream metadata is read from whichever track the extractor lists first. Many MP4 and similar files list the audio track first. For those streams the reported codec MIME type, profile, level, frame rate and decoder name describe the audio instead of the video, and the frame rate simply goes missing.

The video properties should come from the stream's video track whenever one exists. Streams with no video track should behave as they do today. The test should also record the first audio track's MIME type, sample rate and channel count, and offer them as a separate summary. The existing video-properties record keeps its current format.

After playback ends, onCompletion opens a MediaExtractor on the playback URL. If it reports any tracks, it calls getTrackFormat(0) and takes everything from that one format. The MIME type goes into carrierName. The profile and level names come from CodecProfileLevels using a type code derived from that MIME. The frame rate goes into screenHeight, and the decoder name comes from MediaCodec.createDecoderByType(carrierName). The comment there says so plainly: only the first track is inspected.

The weakness is that track order in a container is not guaranteed. A progressive MP4 with AAC audio often lists the audio track at index 0 and the video at index 1. In that case the MIME, profile, level and decoder fields that getPlayerName reports as video properties actually describe the audio.

Take a stream whose track 0 has MIME audio/mp4a-latm, sample rate 44100 and two channels, and whose track 1 has MIME video/avc and frame rate 30. Today carrierName becomes audio/mp4a-latm and the decoder name is that of an audio decoder. The profile lookup is fed an audio type code, which probably yields a name that means nothing for video. screenHeight keeps whatever value it had, because the audio format has no KEY_FRAME_RATE. After the fix, carrierName is video/avc, screenHeight is 30, the decoder is a video decoder, and the audio properties are recorded on their own.

The fix is to search the extractor's tracks by MIME prefix instead of hard-coding index 0. I want a small private static helper that walks the track indices from 0 to getTrackCount() minus one. It returns the first index whose format has a KEY_MIME value starting with a given prefix, or -1 if nothing matches. The helper checks containsKey before reading the MIME and tolerates a null string. It therefore never throws on an odd track and never matches an entry without a type. Being static and taking the extractor as an argument keeps it independent of the player state.

For the video properties I search for "video/". If nothing matches and the stream has at least one track, I fall back to index 0. That fallback matters: an audio-only stream, or one whose MIME types are unusual, then produces exactly what it produces today rather than losing its metadata. Only a stream with zero tracks skips the block, which is also the current behaviour because of the existing getTrackCount() > 0 check. Everything after the format is chosen stays as it is: the MIME, profile, level, frame-rate and decoder reads with their SDK version checks. Only the index they read from changes.

I considered picking the track with the most keys, or the one with width and height. The MIME prefix is what the platform itself uses to classify tracks. It is also the value this code already feeds into the profile and decoder lookups, so matching on it keeps the whole block consistent.

Once the tracks are being searched anyway, the audio track is worth recording rather than ignoring. The same helper with "audio/" finds it. From its format I take the MIME type, which is guaranteed non-null because it matched, plus KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, each guarded by containsKey. getInteger throws when a key is absent, and any throw inside this try block is caught further out. That catch turns a COMPLETED outcome into UNABLE_TO_EXTRACT_METADATA, and I do not want a missing audio key to do that.

I read the audio track before the video block on purpose. On newer API levels createDecoderByType can throw when no decoder exists for the MIME type. If the audio read came after it, such a failure would also lose the audio values. With the audio read first, a decoder failure still loses only what it loses today.

The audio values need three new fields: audioCodec, audioSampleRate and audioChannelCount. They follow the class's sentinel convention in the instance initializer. The MIME string starts at the mid sentinel string, like hostName and hostAddress. The two numbers start at the low sentinel, like the other measured values. The initializer comment describes which fields start at which sentinel, so it has to mention the audio fields too.

They are exposed through a new package-private getter next to getErrorSummary. It mirrors that method's shape. When audioCodec still equals the mid sentinel string, no audio track was read, and the getter returns SdkConfig.getEmptyArrayString(). Otherwise it formats a bracketed "[%s,%d,%d]" record with Locale.ENGLISH, just like the error and stall records. For the example stream above it gives [audio/mp4a-latm,44100,2]. A stream with a track that lacks a sample rate gives the low sentinel in that position rather than failing.

I deliberately leave getPlayerName's format string alone. That thirteen-field record is probably parsed downstream, and adding fields to it would change a stored format. The audio data therefore goes out through a separate record that a caller can pick up when it wants it. The result assembly currently reads the startup delay, bitrate, prepare delay, host key, buffering updates, error summary and render delay through getters. None of those change, so it keeps compiling and receives the same values; wiring the audio summary into it can happen separately.

Two comments become false and need mending. The file header says onCompletion reads stream metadata from the first track. The comment inside the extractor block says only the first track is inspected. Both should describe the video-track selection with its fallback, and the separate audio read.

Several edge cases follow from the design. When metadata extraction is skipped altogether, the audio fields keep their sentinels. That covers the connectivity change, timeout and error outcomes, missing connectivity, and playback that never started, and in every such case the new getter returns the empty array string. A stream with two audio tracks reports the first one. A video-only stream leaves the audio summary empty and fills the video fields exactly as before.

A test should pin these cases down. An extractor whose audio track comes first must yield the video MIME in carrierName and the video frame rate in screenHeight. An audio-only stream must keep today's values through the index-0 fallback. A video-only stream must give the empty array string from the new getter. An audio format without a channel count must report the low sentinel for it while leaving completionState at COMPLETED.

@@ -4,8 +4,9 @@
  * and prepares asynchronously. onPrepared starts playback and a stall detector that polls every
  * 500 ms. onInfo and onBufferingUpdate record buffering stalls and download progress. onError and
  * resumePlayback both end in onCompletion, which releases the player, derives delays and bitrate,
- * reads stream metadata from the first track, and sends completionState to the listener. The
- * getters and formatters read the results afterwards.
+ * reads stream metadata from the video track (or the first track if there is none) and the first
+ * audio track, and sends completionState to the listener. The getters and formatters read the
+ * results afterwards.
  */
 package com.calldorado.sdk.framework;
 
@@ -63,9 +64,25 @@
 
     private String hostName, hostAddress;
 
+    /**
+     * The MIME type of the first audio track, read during metadata extraction.
+     */
+    private String audioCodec;
+
+    /**
+     * The sample rate of the first audio track in Hz.
+     */
+    private int audioSampleRate;
+
+    /**
+     * The channel count of the first audio track.
+     */
+    private int audioChannelCount;
+
     {
-        // Measured values start at the low sentinel and error and host fields at the mid sentinel;
-        // getErrorSummary and onBufferingUpdate test for these exact values, so the initial values
+        // Measured values and the audio sample rate and channel count start at the low sentinel;
+        // error, host and audio MIME fields start at the mid sentinel. getErrorSummary,
+        // getAudioSummary and onBufferingUpdate test for these exact values, so the initial values
         // must stay as they are.
         startupDelay = SdkConfig.getLowSentinel();
         bitrate = SdkConfig.getLowSentinel();
@@ -77,6 +94,9 @@
         errorDetail = SdkConfig.getMidSentinel();
         hostName = SdkConfig.getMidSentinelString();
         hostAddress = SdkConfig.getMidSentinelString();
+        audioCodec = SdkConfig.getMidSentinelString();
+        audioSampleRate = SdkConfig.getLowSentinel();
+        audioChannelCount = SdkConfig.getLowSentinel();
     }
 
     /**
@@ -168,6 +188,27 @@
             SdkRegistry.log(LogLevel.WARNING.lowCode, "TTQoSVideoPlayer", "Cannot get host for video test.", e);
         }
         return false;
+    }
+
+    /**
+     * Finds the first track whose MIME type starts with the given prefix.
+     *
+     * @param extractor  the extractor whose tracks are searched
+     * @param mimePrefix the MIME type prefix, such as "video/"
+     * @return the track index, or -1 if no track matches
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -554,13 +595,32 @@
 
                             MediaExtractor extractor = new MediaExtractor();
                             try {
-                            // Only the first track is inspected. Its MIME type feeds the profile
-                            // lookup (API 21 and up), the level lookup (above 22) and the decoder
-                            // name (above 17). The retriever and extractor are released in finally
-                            // blocks even if a read throws.
+                            // The first audio track, if any, is read first so that a decoder
+                            // failure below cannot lose it; missing keys leave the low sentinel.
+                            // The video properties come from the first track with a video MIME
+                            // type, falling back to the first track when there is none. Its MIME
+                            // type feeds the profile lookup (API 21 and up), the level lookup
+                            // (above 22) and the decoder name (above 17). The retriever and
+                            // extractor are released in finally blocks even if a read throws.
                             extractor.setDataSource(playbackUrl);
-                            if (extractor.getTrackCount() > 0) {
-                                MediaFormat format = extractor.getTrackFormat(0);
+                            int audioTrack = findTrack(extractor, "audio/");
+                            if (audioTrack >= 0) {
+                                MediaFormat audioFormat = extractor.getTrackFormat(audioTrack);
+                                audioCodec = audioFormat.getString(MediaFormat.KEY_MIME);
+                                if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                                    audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                                }
+                                if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                    audioChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                                }
+                            }
+
+                            int videoTrack = findTrack(extractor, "video/");
+                            if (videoTrack < 0 && extractor.getTrackCount() > 0) {
+                                videoTrack = 0;
+                            }
+                            if (videoTrack >= 0) {
+                                MediaFormat format = extractor.getTrackFormat(videoTrack);
 
 
                                 if (format.containsKey(MediaFormat.KEY_MIME)) {
@@ -686,6 +746,22 @@
         return renderDelay;
     }
 
+    /**
+     * Formats the properties of the first audio track read during metadata extraction.
+     *
+     * @return the MIME type, sample rate and channel count, or an empty array string if no audio
+     * track was read
+     */
+    final String getAudioSummary() {
+        // The MIME type stays at the mid sentinel unless an audio track was read, so an empty
+        // array string is returned instead of a record.
+        if (SdkConfig.getMidSentinelString().equals(audioCodec)) {
+            return SdkConfig.getEmptyArrayString();
+        }
+
+        return String.format(Locale.ENGLISH, "[%s,%d,%d]", audioCodec, audioSampleRate, audioChannelCount);
+    }
+
     final String getErrorSummary() {
         // All three fields still at the mid sentinel means onError never ran, so an empty array
         // string is returned instead of a record.
